When a sheet glyph scrolls out of focus, its character animation is unloaded and its position is lost. Scrolling back loads the images again without restoring where they were, and any progress set on the glyph in between does not carry over. A glyph should keep its position while out of focus, report it, accept a new one, and continue from there in both of its images when focus returns. A newly linked character must not inherit the position of the previous one. If the symbol file cannot be read on refocus, the error should name the character, as it does on first linking.

The class exposes its animation position through getProgress and setProgress, and both go straight to "gifImage1". That works only while the image holds a symbol file. setScrollFocus(false) links null into "gifImage1" and "gifImageFull" when there is a model, and nothing reads the position first. setScrollFocus(true) fetches the file again and links it, and nothing passes a position on. So the glyph has progress as a property, yet its value survives only as long as the images do, and scrolling is exactly what ends their life.

Take a glyph for 好 whose animation stands at 0.4. Under the present lines, losing focus links null into both images and the 0.4 is recorded nowhere in this class. Asking getProgress at that point queries an image that has just been given null, so the answer is whatever the base class makes of that, probably zero. On return the file is linked afresh, and the animation probably starts from its beginning. With the new lines, 0.4 is read into heldProgress before the images are unlinked, getProgress answers 0.4 while the glyph is out of focus, and on return both images are given 0.4.

The second case is a write in between. If something calls setProgress(0.75f) on an unfocused glyph today, the value goes to an image without a file, and the later linking has no knowledge of it. With the new lines the value lands in heldProgress, getProgress returns 0.75 straight away, and the images take 0.75 when focus comes back. Reading and writing therefore agree with each other in both states, which is what I would expect of anything that implements ProgressData.

The simplest alternative is to leave the images linked and merely stop them from playing. I reject that because unlinking on lost focus is the purpose of setScrollFocus: only focused glyphs keep their images. The program also asks for a pool of this class with the number 400, so many glyphs probably exist at once and keeping an animation loaded in each would defeat the design. One float per glyph costs next to nothing and leaves the unloading as it is.

The order inside setScrollFocus matters. gifEnabled is assigned before the branch runs, so on lost focus it is already false. If I called the public getProgress() there, it would return the old held value instead of the live one. I therefore read getProgress("gifImage1") directly, and I do it before the null goes in. On the way back the order is the reverse: the file is linked first and the position applied afterwards. This relies on link having the animation ready when it returns. The existing handling of read failures around link suggests that it reads the file at once, but I still have to check that.

Both images have to be resumed, not just the one that progress is defined on. Today they are linked together from the same file on refocus, so they probably start together. Restoring only "gifImage1" would put it ahead of "gifImageFull" after every scroll, which is a new flaw in place of the old one. One held value given to both avoids this. It does mean that if a caller has moved "gifImage1" alone through setProgress while focused, the full image catches up with it at the next return of focus. I think that is the sensible outcome, and setProgress on a focused glyph keeps writing only to "gifImage1".

Since glyphs come from a pool, one instance probably shows many characters over time. A held 0.4 from 好 must not appear on the next character linked into the same object. linkUIComponents is where a character is put into the glyph, so I clear heldProgress there, whether or not gifEnabled is set. A glyph linked while out of focus then reports 0 and starts at 0 when focus arrives. When gifEnabled is true, linking loads the images as before and I apply no position there.

Bringing the images back is now the same work in two places, and the two differ today in one respect. First linking catches an exception and passes it to failWithCause with "Cannot read file for model " and the character, while the focus path lets it escape bare. I move the guarded version into one private method that takes the api object, and use it from both. A failed read on refocus then names the character, which is a visible change in the exception. linkUIComponents still needs its own api for the dictionary lookup, so I pass it in instead of fetching it again.

One assumption deserves a look. gifEnabled is public, and I use it as the sign that the images are unlinked. Code that sets the field directly on a glyph with loaded images would get the held value instead of the live one. The normal route is probably setScrollFocus, which keeps flag and images together whenever a model is present, so I do not add a second flag, but a search for direct writes is worthwhile.

A test should pin down a few things: a position set to 0.4 is still reported after focus is lost and is present on both images after it returns; 0.75 set while unfocused wins over the earlier 0.4; linking another character while unfocused brings the report to 0; and repeating setScrollFocus with the same value leaves everything alone, since the method acts only on a change. A missing symbol file on refocus should give an error containing the character.

@@ -2,7 +2,8 @@
  * Shows one Character on a sheet with an animated image of it, its pinyin and its dictionary key.
  * The same symbol file from WordsDatabaseApi feeds both "gifImage1" and "gifImageFull". gifEnabled
  * decides whether they are linked, and scroll focus toggles it, so only focused glyphs keep their
- * images. Progress is read from and written to "gifImage1".
+ * images. Progress is read from and written to "gifImage1" while the images are linked. When focus
+ * goes, the progress is held by the glyph, and both images continue from it when focus returns.
  */
 package com.belraren.gen.classes.drawSheet;
 
@@ -30,9 +31,15 @@
      */
     public boolean gifEnabled = true;
 
+    /**
+     * Stands in for the progress of "gifImage1" while gifEnabled is false. Taken when focus goes,
+     * given to both images when it returns, and cleared by each new linking.
+     */
+    private float heldProgress = 0f;
+
     @Override
     public float getProgress() {
-        return getProgress("gifImage1");
+        return gifEnabled ? getProgress("gifImage1") : heldProgress;
     }
 
     @Override
@@ -43,11 +50,14 @@
             gifEnabled = focus;
             if (model != null) {
                 if (focus) {
-                    final WordsDatabaseApi api = WordsDatabaseApi.getInstance();
-                    FileHandle file = api.getSymbolFile(model.charValue());
-                    link("gifImage1", file);
-                    link("gifImageFull", file);
+                    linkSymbolImages(WordsDatabaseApi.getInstance());
+                    // Both images take the held value, so that they continue in step.
+                    progress("gifImage1", heldProgress);
+                    progress("gifImageFull", heldProgress);
                 } else {
+                    // gifEnabled is already false here, so getProgress() would give the old held
+                    // value; the image itself is asked, before it is unlinked.
+                    heldProgress = getProgress("gifImage1");
                     link("gifImage1", null);
                     link("gifImageFull", null);
                 }
@@ -62,16 +72,11 @@
         text("glyphText", "");
 
         final WordsDatabaseApi api = WordsDatabaseApi.getInstance();
+        // A glyph can be linked again with another character, which must not continue from the
+        // progress of the previous one.
+        heldProgress = 0f;
         if (gifEnabled) {
-            try {
-                // Failures to read the file are rethrown through failWithCause with the model in
-                // the message.
-                FileHandle file = api.getSymbolFile(model.charValue());
-                link("gifImage1", file);
-                link("gifImageFull", file);
-            } catch (Exception e) {
-                LangHelper.failWithCause("Cannot read file for model " + model, e);
-            }
+            linkSymbolImages(api);
         }
         // The character is looked up as a one-character string key, and the entry's pinyin and Key
         // fill the two corner texts.
@@ -87,11 +92,30 @@
 
     @Override
     public void setProgress(float gifProgress) {
-        progress("gifImage1", gifProgress);
+        if (gifEnabled) {
+            progress("gifImage1", gifProgress);
+        } else {
+            // No image to write to; the value is applied when focus returns.
+            heldProgress = gifProgress;
+        }
     }
 
     @Override
     public void setup() {
         Create.initLinkModelGroup(this);
     }
+
+    /**
+     * Links the symbol file of the current model to both images. Failures to read the file are
+     * rethrown through failWithCause with the model in the message.
+     */
+    private void linkSymbolImages(WordsDatabaseApi api) {
+        try {
+            FileHandle file = api.getSymbolFile(model.charValue());
+            link("gifImage1", file);
+            link("gifImageFull", file);
+        } catch (Exception e) {
+            LangHelper.failWithCause("Cannot read file for model " + model, e);
+        }
+    }
 }
